When someone picks a coupon for an order, the list gives no help with the minimum spend. A coupon that needs 100 looks just as usable, and can be tapped in the same way, for an order of 79.50 as for one of 300. Let a screen tell the coupon list how much the order comes to. Coupons in the usable list (type "1") whose minimum is not reached should then look unavailable, say how much is still missing, and not respond to taps. Screens that give no amount must keep today's behaviour exactly.

Each row already prints the minimum spend, but only as text: tv_limit gets "满", then data.getLimitPrice(), then "可用". Nothing compares that figure with anything, because the adapter holds only a context, the coupons, a type and a callback. It has no idea what the customer is about to pay.

The appearance therefore rests on type alone, which is one value for the whole list. With type "1" every row shows its status view and the coloured backgrounds, and a tap goes straight to messageCallBack.callback(position). The customer has to read each minimum, do the subtraction and remember the result, and any screen receiving the callback has to turn down a coupon that looked perfectly fine.

The missing input is the order amount, so I add it as an optional BigDecimal with its own setter, setOrderAmount. A constructor parameter is the other obvious home, but CouponOneFragment builds the adapter with a context, a list and a type, and that call has to keep compiling with the same result. An order total can also change while the list is open, which suits a setter that refreshes the rows. The field starts as null, meaning that nothing is being paid for and every coupon is treated as it is now.

I could instead let the screen filter out coupons that are out of reach and pass only the rest to setdata. That hides useful information: someone 5 short of a good coupon may well add an item to the order. Another list type is no better, since type applies to all rows at once, while this question has a different answer for each coupon. The decision belongs in binding, row by row.

The comparison goes into one private method, getShortfall, which returns the minimum less the order amount and never less than zero. The text, the styling and the tap handling all follow from that single result, so a row cannot look grey and still be tappable. It answers zero at once when no amount is set or when type is not "1". Types "2" and "3" are already greyed for reasons of their own, and telling someone how much to add for such a coupon would be misleading.

Take a type "1" coupon with a minimum of "100" and an order of 79.50. Under the present lines tv_limit reads "满100可用", the status view is visible and a tap reaches the callback. Under the new lines the shortfall is 20.50, the text becomes "满100可用，还差20.5元", the status view is gone, the left side is grey and the tap does nothing. I strip trailing zeros and use toPlainString because a shortfall of 20 would otherwise risk appearing as 2E+1.

With the same coupon and an order of exactly 100, the subtraction gives zero, signum is not positive, and the row looks and behaves as it does today. That is the right reading of a minimum spend: reaching it is enough. Working in BigDecimal keeps this boundary honest, since 99.99 against 100 leaves exactly 0.01 and no binary rounding can tip a row to the wrong side.

The minimum has so far only ever been joined into a string, so any value at all is displayed without trouble. I do not want an odd value to start crashing the list once an amount is set. getShortfall therefore converts it with String.valueOf, which works whether the bean gives a string or a number, and treats a NumberFormatException as a minimum that is met. A missing value becomes the text "null" and takes the same path. Such a row simply keeps its present look and stays tappable, which is the safer mistake: whatever finally applies the coupon probably checks the minimum again.

For the look I reuse resources the adapter already has. A coupon out of reach gets bg_coupon_left_grey on the left with white text over it and a grey name, but keeps bg_coupon_right on the right. The other right-hand backgrounds belong to types "2" and "3", and borrowing one would suggest the coupon is in one of those states when only the order is too small. This case has to be tested ahead of the type "1" branch, because these rows are type "1" as well. It sets the status visibility, both backgrounds and the same five text colours as the branch after it, so a recycled row carries nothing over in either direction.

In the click handler I return early when the row is below the minimum. The listener is created on each bind and captures that row's result, so the captured value is only as fresh as the last bind. That is why the setter calls notifyDataSetChanged, as setdata does: after a change from 79.50 to 120 every row is bound again, and the coupon with a minimum of 100 becomes tappable. A refill through setdata leaves the amount alone, so new coupons are judged against the same order. Passing null brings back plain browsing.

Two existing comments need care. The class comment should mention the new behaviour, and the one on type says that it styles every row at once, which stops being quite true when a type "1" row can be greyed by the amount. The longer limit text also deserves a look on a narrow screen. I expect tv_limit to wrap or have room for it, but that depends on the item layout and still has to be checked.

Tests should pin the boundary first: a minimum of 100 against 79.50, 100 and 300 gives a grey row with 20.5 missing, then two ordinary ones. They should show that the callback stays silent for the first and receives the position for the others. With no amount set, text, colours and taps must match the present ones for every type, and a list of type "2" must ignore an amount entirely. A non-numeric minimum should bind without an exception, and a row view reused from a grey coupon to a usable one should get its status view and colours back.

@@ -4,7 +4,9 @@
  * status view with its own backgrounds and text colors. Types "2" and "3" grey the coupon with
  * different right-hand backgrounds, and any other type looks like "3". The caller's list is held
  * by reference and refilled by setdata. Clicks go to a MessageCallBack set only through
- * setMessageCallBack, so that must be called before a row can be tapped.
+ * setMessageCallBack, so that must be called before a row can be tapped. Once setOrderAmount has
+ * been given an amount, a type "1" coupon whose minimum spend is above it is greyed, shows how
+ * much is missing and ignores taps.
  */
 package com.sylenex.nhstudent.adapter;
 
@@ -29,10 +31,14 @@
     private Context context;
     private List<CouponBean.Data> datas;
     /**
-     * Sets the style for every row at once; it is compared case-insensitively with "1", "2" and
-     * "3", so it must not be null.
+     * Sets the style for every row at once, except that orderAmount can grey single rows of type
+     * "1"; it is compared case-insensitively with "1", "2" and "3", so it must not be null.
      */
     private String type;
+    /**
+     * The amount of the order a coupon is being picked for, or null when the list is only browsed.
+     */
+    private BigDecimal orderAmount;
     MessageCallBack messageCallBack;
 
     public CouponAdapter(Context context, List<CouponBean.Data> datas, String type) {
@@ -48,6 +54,33 @@
         datas.clear();
         datas.addAll(l_test);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the amount of the order a coupon is being picked for. Coupons of type "1" whose minimum
+     * spend is above it are greyed, show the missing amount and ignore taps; a minimum equal to it
+     * is met. Null, the initial value, treats every coupon as usable.
+     */
+    public void setOrderAmount(BigDecimal orderAmount) {
+        this.orderAmount = orderAmount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how much the order is short of the coupon's minimum spend, or zero when the minimum
+     * is met, no order amount is set, or the list is not of type "1".
+     */
+    private BigDecimal getShortfall(CouponBean.Data data) {
+        if (orderAmount == null || !type.equalsIgnoreCase("1")) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal limitPrice = new BigDecimal(String.valueOf(data.getLimitPrice()));
+            return limitPrice.subtract(orderAmount).max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            // A minimum that is not a number is still shown as text, so it counts as met here.
+            return BigDecimal.ZERO;
+        }
     }
 
     @NonNull
@@ -84,14 +117,33 @@
             price = data.getPrice();
         }
         holder.tv_price.setText(price);
-        holder.tv_limit.setText("满" + data.getLimitPrice() + "可用");
+        BigDecimal shortfall = getShortfall(data);
+        final boolean belowLimit = shortfall.signum() > 0;
+        String limit = "满" + data.getLimitPrice() + "可用";
+        if (belowLimit) {
+            // toPlainString keeps a shortfall of 20 from showing as "2E+1".
+            limit = limit + "，还差" + shortfall.stripTrailingZeros().toPlainString() + "元";
+        }
+        holder.tv_limit.setText(limit);
         holder.tv_name.setText(data.getName());
         holder.tv_time.setText("有效期：" + data.getExpiryStartTime() + "-" + data.getExpiryEndTime());
 
 
         // The branches differ only in status visibility, backgrounds and text colors; tv_time
         // keeps its layout color in every branch.
-        if (type.equalsIgnoreCase("1")) {
+        if (belowLimit) {
+            // Keeps the plain right-hand background, because the other ones stand for the states
+            // of types "2" and "3".
+            holder.tv_status.setVisibility(View.GONE);
+            holder.linear_left.setBackgroundResource(R.drawable.bg_coupon_left_grey);
+            holder.linear_right.setBackgroundResource(R.drawable.bg_coupon_right);
+
+            holder.tv_type_one.setTextColor(Color.parseColor("#FFFFFFFF"));
+            holder.tv_price.setTextColor(Color.parseColor("#FFFFFFFF"));
+            holder.tv_type_two.setTextColor(Color.parseColor("#FFFFFFFF"));
+            holder.tv_limit.setTextColor(Color.parseColor("#FFFFFFFF"));
+            holder.tv_name.setTextColor(Color.parseColor("#FF999999"));
+        } else if (type.equalsIgnoreCase("1")) {
             holder.tv_status.setVisibility(View.VISIBLE);
             holder.linear_left.setBackgroundResource(R.drawable.bg_coupon_left);
             holder.linear_right.setBackgroundResource(R.drawable.bg_coupon_right);
@@ -137,6 +189,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The order is too small for this coupon, so there is nothing to pick.
+                if (belowLimit) {
+                    return;
+                }
                 // Uses the bind-time position; the notifyDataSetChanged in setdata rebinds every
                 // row, so it matches the list after a refill.
                 messageCallBack.callback(position);
